A reference can only be moved to another pair of tables one end at a time. Each end sends its notifications before the other end has changed, so an observer that reacts to the first change sees the new parent joined to the old dependent, a relationship nobody asked for. Code that works with the reference implementation should be able to change the parent and dependent tables together, with observers told only once both ends and their tables are up to date. Null should still detach an end. Changing one end alone must behave as it does today.

The parent and the dependent of a reference are each a two-way link with a Table. Today setParent and setDependent each look after one of them: they ask the old table to drop this reference, ask the new table to record it, store the field, and dispatch the gathered chain. Within one end that works well, because nothing goes out until that end is consistent. The limit is that a chain never outlives the setter that builds it, so two ends always mean two dispatches.

The gap shows when a caller wants to move the whole relationship. Take a reference from table P1 to table D1 that should now run from P2 to D2. With the present lines the caller writes setParent(P2) and then setDependent(D2). The first call dispatches while the dependent is still D1, so an adapter that reads both ends from inside its callback gets P2 and D1. Only after the second call does it get P2 and D2. Swapping the order of the calls merely changes the wrong pair to P1 and D2.

The cause is where the chain begins and ends. Both setters start with a local msgs that is null and finish by dispatching it, and neither offers a way to hand in a chain that is already under way or to take one back undelivered. The pieces underneath are already built for that: eInverseRemove and eInverseAdd take a chain and return one, and so does basicSetDependent, whose comment says that the caller must dispatch the result. Only the setters close the chain too early for this purpose.

So I want one operation, setTables, that takes the new parent and the new dependent, runs the relinking for both against a single chain, and dispatches at the very end. To avoid a third and fourth copy of the detach, attach and store sequence, I move that sequence out of each setter into a private helper, relinkParent and relinkDependent. Each accepts a chain and returns it without dispatching. The setters then keep their identity check and their dispatch and delegate the middle part.

A caller could try to get the same effect from outside by calling basicSetParent and basicSetDependent and dispatching the chain itself. I reject that, because those methods leave the Table side to the caller, who would then need to know that the opposite features are 7 for the parent and 8 for the dependent. Those numbers belong inside this class. Switching notifications off around two setter calls is no better: observers would miss the change altogether, and the tables' own notifications would need separate treatment.

With the new lines, setTables(P2, D2) on the same reference first relinks the parent and then the dependent, with nothing delivered in between. When the chain finally goes out, getParent gives P2 and getDependent gives D2 for every notification in it, including the very first. The reference's own entries are a SET for feature 9 from P1 to P2, followed by a SET for feature 4 from D1 to D2. The tables probably contribute their own entries through the inverse calls, and these travel in the same chain.

An end that does not move needs some thought. Passing the current table to setParent or setDependent today skips the inverse calls but still sends a SET whose old and new values are the same object. I want the combined operation to follow that, so setTables(P1, D2) leaves P1 alone and still reports feature 9 with P1 on both sides. For such an end I go straight to the basic setter, which stores the same value again and puts the notification on the chain. Calling the relink helper there would detach and reattach the same table and could well change the order of its references, so its comment demands a different table.

Null keeps its meaning for each argument separately. setTables(null, D2) makes P1 drop the reference, skips the attach because there is no new table, and stores null as the parent, while the dependent moves to D2. Passing null twice detaches the reference completely in one step. The same table on both sides also works, since the two ends use different opposite features and each helper touches only its own.

The single-end setters must not change for anyone. Their branches stay as they are, including the separate branch for an unchanged table, and the helper receives null as its chain, just as the local variable starts out today. The order of the calls inside is the same too: old table, new table, field. The check for a null chain before dispatching stays as well, because there can still be nothing to deliver when nobody listens, and the combined operation needs the same check.

The new method is public on this class only. MartFactoryImpl creates its references with new ReferenceImpl(), so the objects it builds do have the operation, but code that holds one through the Reference interface has to cast. Declaring it on the interface would be a separate step that touches another file, and I would rather not tie this one to it. The table name and schema strings are attributes in their own right, and I leave them untouched here: a caller that keeps them filled in still sets them itself, and the combined call makes no claim about them.

Two comments need attention. The overview at the top of the file lists what keeps the links in step and should mention the combined operation. The comment on basicSetDependent says that setDependent calls it; afterwards that call sits in relinkDependent, so the sentence has to name the helper. The description above setDependent still holds, as the steps and the single dispatch remain the same even though the middle part lives elsewhere.

A test should attach an adapter that records getParent and getDependent on every notification, and assert that after setTables(P2, D2) each recorded pair is P2 and D2. It should also check that P1 and D1 no longer list the reference while P2 and D2 each list it once. Further cases worth pinning down are one unchanged end, one null end, both ends null, and a reference without any adapters. Finally, a pair of plain setParent and setDependent calls should still show the mixed pair in between, so that the old behaviour is fixed on purpose.

@@ -4,7 +4,8 @@
  * runtime-join flag, table name and schema strings for both sides, and a constraint name. Typed
  * setters store a value and, when observers are attached, send an EMF notification with the old
  * and new values. The parent and dependent references are two-way links with Table, kept in step
- * by setParent/setDependent and the eInverseAdd/eInverseRemove callbacks, which gather
+ * by setParent/setDependent, by setTables when both ends move together, and by the
+ * eInverseAdd/eInverseRemove callbacks, which gather
  * notifications in one chain and dispatch it once. The reflective eGet/eSet/eUnset/eIsSet methods
  * map feature IDs 0 to 13 onto the typed accessors. The enum and boolean features track whether
  * they were set apart from their value, and toString, eIsSet and equals read that state.
@@ -387,7 +388,7 @@
     /**
      * Changes only this side of the link and never touches the Table, so the callers handle the
      * opposite end. The notification starts a new chain when msgs is null and is appended
-     * otherwise, and the caller must dispatch the returned chain. setDependent calls it, and so do
+     * otherwise, and the caller must dispatch the returned chain. relinkDependent and setTables call it, and so do
      * the inverse callbacks when the Table side starts the change.
      */
     public NotificationChain basicSetDependent(Table newDependent, NotificationChain msgs) {
@@ -409,21 +410,30 @@
         // The comparison is by identity. Passing the current table skips the inverse updates but
         // still sends a SET notification whose old and new values are the same object.
         if (newDependent != dependent) {
-            NotificationChain msgs = null;
-            // 8 is the opposite feature on Table
-            if (dependent != null)
-                msgs = ((InternalEObject)dependent).eInverseRemove(this, 8, Table.class, msgs);
-            // A null argument only detaches from the old table, leaving the dependent field null
-            // after basicSetDependent.
-            if (newDependent != null)
-                msgs = ((InternalEObject)newDependent).eInverseAdd(this, 8, Table.class, msgs);
-            msgs = basicSetDependent(newDependent, msgs);
+            NotificationChain msgs = relinkDependent(newDependent, null);
             // The chain is null when no notifications were needed and neither table added any, so
             // there may be nothing to dispatch.
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, newDependent, newDependent));
+    }
+
+    /**
+     * Moves the dependent end without dispatching anything, so the caller can gather further
+     * changes in the same chain. The old table drops this reference, the new one records it, and
+     * then the field is stored. The caller must pass a table other than the current one and must
+     * dispatch the returned chain.
+     */
+    private NotificationChain relinkDependent(Table newDependent, NotificationChain msgs) {
+        // 8 is the opposite feature on Table
+        if (dependent != null)
+            msgs = ((InternalEObject)dependent).eInverseRemove(this, 8, Table.class, msgs);
+        // A null argument only detaches from the old table, leaving the dependent field null
+        // after basicSetDependent.
+        if (newDependent != null)
+            msgs = ((InternalEObject)newDependent).eInverseAdd(this, 8, Table.class, msgs);
+        return basicSetDependent(newDependent, msgs);
     }
 
     public String getDependentTableName() {
@@ -521,17 +531,44 @@
      */
     public void setParent(Table newParent) {
         if (newParent != parent) {
-            NotificationChain msgs = null;
-            // 7 is the opposite feature on Table
-            if (parent != null)
-                msgs = ((InternalEObject)parent).eInverseRemove(this, 7, Table.class, msgs);
-            if (newParent != null)
-                msgs = ((InternalEObject)newParent).eInverseAdd(this, 7, Table.class, msgs);
-            msgs = basicSetParent(newParent, msgs);
+            NotificationChain msgs = relinkParent(newParent, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 9, newParent, newParent));
+    }
+
+    /**
+     * Parent-side counterpart of relinkDependent, with the same duties for the caller: pass a
+     * table other than the current one and dispatch the returned chain.
+     */
+    private NotificationChain relinkParent(Table newParent, NotificationChain msgs) {
+        // 7 is the opposite feature on Table
+        if (parent != null)
+            msgs = ((InternalEObject)parent).eInverseRemove(this, 7, Table.class, msgs);
+        if (newParent != null)
+            msgs = ((InternalEObject)newParent).eInverseAdd(this, 7, Table.class, msgs);
+        return basicSetParent(newParent, msgs);
+    }
+
+    /**
+     * Moves both ends of the relationship in one step. Both fields and both tables are updated
+     * before the single chain is dispatched, so no observer sees the new parent paired with the
+     * old dependent. A null argument detaches that end. An end that already holds the given table
+     * stays linked and is reported with the same old and new value, as setParent and setDependent
+     * do. The table name and schema strings are not touched.
+     */
+    public void setTables(Table newParent, Table newDependent) {
+        NotificationChain msgs = null;
+        if (newParent != parent)
+            msgs = relinkParent(newParent, msgs);
+        else
+            msgs = basicSetParent(newParent, msgs);
+        if (newDependent != dependent)
+            msgs = relinkDependent(newDependent, msgs);
+        else
+            msgs = basicSetDependent(newDependent, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     public String getParentTableName() {
